The incoming VR viewing screen reacts to every tap, even after the call has been dealt with. A quick second tap on answer hands the same call to the main app again, and a tap on reject after answering hangs up the call being taken. Once the call has been handed over or rejected, further taps on either button should do nothing. Answering must still work after a permission or network retry.

Both buttons act immediately on every click. The reject listener tells `telVRListener.reject()`, calls `BaseAVManager.getInstance().hangUp()` and finishes the activity each time it fires. `receive()` runs its chain of checks on every tap and ends in the reflective `onCallReceive` call with the account, extra and chat id. Nothing marks the call as already decided. The activity stays on screen until `finish` takes effect, and the main app's hand-off probably starts another screen, so there is a real window for a second tap.

Consider two taps on answer with permission granted and NIM logged in. Today `accept()` is reported twice and `onCallReceive` runs twice with the same chat id. The main app probably opens its VR session twice. Now consider answer followed by reject. The hand-off happens, and then `reject()` and `hangUp()` tear down the call that was just accepted. After the fix, the second tap in both cases returns at once, before anything is reported or called.

The guard cannot go on every early return in `receive()`. The permission branch returns and expects the user to tap again after granting, and the login check returns with a "try again later" toast. If those paths marked the call as handled, answering would be impossible afterwards. So I set a fragment field, `callHandled`, only once the NIM login check has passed, just before the accid check and the hand-off. Every path after that point either hands the call over or hangs up and finishes, so none of them needs a retry. The check of the field sits at the very top of `receive()`, ahead of the call-data check and the `accept()` report, so a repeated tap reports nothing again. A tap while permission is missing still calls `audioPermission()` each time, as it does now.

On the reject side the listener checks the same field first and sets it before telling the listener. A second reject tap therefore does not call `hangUp()` twice, and a reject after an answer hand-off is ignored. I keep the field on the fragment rather than a local, because the click lambdas need to share mutable state and the listener already reaches fields through `fragment`. I considered disabling the buttons instead. That would mean holding view references, and it would not cover the window between the click and the view update, so a flag checked in code is simpler and exact. The comments above the reject listener and on `receive()` describe the order of actions, so both need the new first step added.

A test should pin several cases. Two `receive()` calls with all checks passing invoke the hand-off once and `accept()` once. A `receive()` that stops at the permission check, followed by a second one after granting, still reaches the hand-off. A reject click after a successful hand-off calls neither `reject()` nor `hangUp()`. A second reject click hangs up only once. The RxBus-driven `finish` paths are untouched.

@@ -63,6 +63,12 @@
 
     private Activity activity;
     private TelVRListener telVRListener;
+
+    /**
+     * Set once the call has been handed to the main app or rejected, so later taps on either
+     * button are ignored instead of answering or hanging up the same call again.
+     */
+    private boolean callHandled;
 
     /**
      * Passes the accid through fragment arguments rather than a field, so the value is kept when
@@ -130,8 +136,12 @@
             receive();
         });
         // Rejecting tells the listener first, then hangs up the call, then closes the host
-        // activity.
+        // activity. A tap after the call has already been handled does nothing.
         view.findViewById(R.id.btn_reject).setOnClickListener(v -> {
+            if (fragment.callHandled) {
+                return;
+            }
+            fragment.callHandled=true;
             if (telVRListener!=null) {
                 telVRListener.reject();
             }
@@ -193,10 +203,14 @@
     }
 
     /**
-     * The checks run in order: call data present, listener told of accept, audio permission, NIM
-     * login, customer accid, then the main-app hand-off.
+     * The checks run in order: call not already handled, call data present, listener told of
+     * accept, audio permission, NIM login, customer accid, then the main-app hand-off.
      */
     private void receive() {
+        // A repeated tap after the hand-off or a reject must not answer the call again.
+        if (callHandled) {
+            return;
+        }
         if (BaseAVManager.avChatData==null) {
             activity.finish();
             return;
@@ -216,6 +230,9 @@
             ToastUtils.showShort("网络异常，请稍后重试");
             return;
         }
+        // Only from here on is the call settled: the earlier returns leave room for a retry, while
+        // every path below either hands the call over or hangs up and closes the screen.
+        callHandled=true;
         try {
             JSONObject extra=new JSONObject(BaseAVManager.avChatData.getExtra());
             JSONObject customerObj=extra.getJSONObject("customer");
